Alerts are stamped with a yyyyMMddHHmmss string and stored that way, but the helpers that produce the shown date, hour and weekday only ever format the current moment. A screen that lists saved alerts therefore has no way to show when each alert actually happened; it would have to re-parse the stamp itself or show today's date by mistake. The core should accept a stored stamp and give back the same date, hour and weekday strings it gives for "now". A malformed or impossible stamp should yield an empty string instead of a wrong date or a crash.

The alert core has two halves. One keeps the in-memory list and mirrors it into the alertlist table. The other is a set of time helpers. getAlertTime builds a 14-character yyyyMMddHHmmss string, padding every field below 10 with a zero. getAlertDay gives yyyy/MM/dd, getAlertHour gives HH:mm on the 24-hour clock, and getAlertWeek maps Calendar.DAY_OF_WEEK to a localized string resource, falling back to "" for anything outside 1 to 7. Each of the display helpers opens with its own Calendar.getInstance() and reads fields from it, so each one can only describe the present moment.

In the program, MainFragment stamps a new alert by passing alertCore.getAlertTime() as the create_date argument of addAlertLocalDB. So the stamp that ends up in the database is exactly the compact yyyyMMddHHmmss form. When alerts are later read back and displayed, the natural thing a list screen wants is the alert's own date, time and weekday in the same shapes the core already produces. The core has no way to format anything except now. That is the gap: the formatting logic for day, hour and weekday is locked behind Calendar.getInstance(), and the stored stamp has no way back into it.

The shape of the fix follows from how the three display methods are already written. Each one does two things: it obtains a Calendar, then formats fields from it. I separate those. The formatting part becomes a private method that takes a Calendar: formatAlertDay, formatAlertHour and formatAlertWeek, the last also taking the Context it needs for resources. The existing no-argument getAlertDay, getAlertHour and getAlertWeek(Context) become one-liners that pass Calendar.getInstance() to their formatter. Their output stays exactly what it is today, since the field reads, the zero padding and the switch are moved unchanged. New public overloads take the stored stamp as a String, parse it into a Calendar, and hand it to the same formatter. One formatter per shape means the "now" string and the stored-alert string can never drift apart.

I considered having callers pass a Calendar or a long directly. The code itself argues against that: the only time representation this class produces and that the database holds is the yyyyMMddHHmmss string. A caller that reads create_date out of a row has a String in hand. Making it build a Calendar first would put parsing in every screen, which is the duplication I am trying to avoid. The formatters take a Calendar internally, but the public entry point is the stamp string.

The parsing lives in one private helper, parseAlertTime, next to the formatters at the end of the class. It returns a Calendar or null. It rejects null, any length other than 14, and any character outside '0' to '9'. Checking the digits explicitly, rather than catching NumberFormatException, also rules out a string like "2024+307090502" that Integer.parseInt might read in a way I do not want. Then it slices the fixed positions: year from 0 to 4, month 4 to 6, day 6 to 8, hour 8 to 10, minute 10 to 12, second 12 to 14. These offsets follow directly from the order and padding getAlertTime uses.

Building the Calendar is where correctness matters most. A default Calendar is lenient, so setting month 2 and day 30 would quietly roll over into March. A stamp like "20240230120000" would then display as "2024/03/01", which is a plausible but wrong date. I call cal.clear() so no field from the current moment leaks in, and setLenient(false). I set the fields with month minus one, because getAlertTime added one to the zero-based Calendar.MONTH. Then I force computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException there for an out-of-range field: month 13, day 0, hour 24, minute or second 60, or year 0. I catch exactly that and return null.

A side effect is that a local time falling inside a daylight-saving gap would probably also be rejected. A stamp written by getAlertTime comes from a real local clock reading, though, so that case should not arise for stamps this class produced.

For an invalid stamp, each public String overload returns "". That matches what getAlertWeek already does in its default branch, so screens already have to cope with an empty weekday. Throwing would be worse here: one bad row in the table would break a whole list screen. Returning a made-up value would be worse still.

Take "20240307090502" as an example. Today nothing in the class can do anything with it. Under the new code, getAlertDay("20240307090502") gives "2024/03/07" and getAlertHour("20240307090502") gives "09:05". For getAlertWeek(context, "20240307090502"), March 7, 2024 is a Thursday, so DAY_OF_WEEK is 5 and the result is the R.string.thursday resource. The no-argument calls made at the same moment still return the current date, hour and weekday, just as they do now.

For a second example, getAlertDay("20240230120000") returns "", because the non-lenient calendar refuses February 30. getAlertHour("0905") also returns "", because the length is not 14. getAlertWeek(context, null) returns "" without touching the resources.

Nothing else in the class needs to change, but two comments become incomplete. The header says the remaining methods format the current local time; it now needs to say they can also turn a stored stamp back into the display strings. The comment inside getAlertTime describes the format. I add a line there saying the String variants of the three display helpers read that format back, so anyone changing the stamp layout sees that the parser's offsets depend on it.

No names that callers use change. getAlertTime is untouched. getAlertDay(), getAlertHour() and getAlertWeek(Context) keep their signatures and results, and the new methods are overloads. MainFragment's call, and the construction in MyApp, compile and behave as before. No stored format changes either: the parser reads what is already written and writes nothing.

A test should pin down a round trip. Format a fixed Calendar through the private formatters via a known stamp, and check that "20240307090502" yields "2024/03/07" and "09:05". Cases should cover single-digit fields, such as "20240101000000", which gives "2024/01/01" and "00:00". Another should confirm that the weekday for a known date maps to the right resource. Rejection cases should cover null, a short string, a 14-character string with a letter, February 30, month 13, and hour 24, each giving "". The no-argument methods are time-dependent. Their test can assert shape only: a yyyy/MM/dd pattern and an HH:mm pattern, both zero-padded.

@@ -4,7 +4,8 @@
  * list and has the manager append up to 100 rows to the list of the alert core MyApp returns, so
  * the refill lands here only when this object is that core. Single deletes read the database _id
  * from a list entry before dropping it. The remaining methods format the current local time into
- * the strings alerts are stamped and shown with.
+ * the strings alerts are stamped and shown with, and can also turn a stored yyyyMMddHHmmss stamp
+ * back into the shown date, hour and weekday strings.
  */
 package com.company.pg600;
 
@@ -88,6 +89,7 @@
 	 public String getAlertTime() {		 		
 		// Builds a 14-character yyyyMMddHHmmss string, padding each field below 10 with a leading
 		// zero; hour 9, minute 5 and second 2 end it with "090502".
+		// The String variants of getAlertDay, getAlertHour and getAlertWeek read this format back.
 		Calendar cal=Calendar.getInstance();//使用日历类 
 		int year=cal.get(Calendar.YEAR);//得到年 
 		int month=cal.get(Calendar.MONTH)+1;//得到月，因为从0开始的，所以要加1 
@@ -130,8 +132,24 @@
 	  * @return	String
 	  * @Description 用于获取当前警情对应的日期
 	  */
-	 public String getAlertDay() {		 		
-		Calendar cal=Calendar.getInstance();//使用日历类 
+	 public String getAlertDay() {
+		return formatAlertDay(Calendar.getInstance());
+	 }
+	 
+	 /**
+	  * @return	String
+	  * @Description Formats the date of a stored yyyyMMddHHmmss alert time; "" if it is not a valid stamp.
+	  */
+	 public String getAlertDay(String alertTime) {
+		Calendar cal = parseAlertTime(alertTime);
+		if(cal == null)
+		{
+			return "";
+		}
+		return formatAlertDay(cal);
+	 }
+	 
+	 private String formatAlertDay(Calendar cal) {
 		int year=cal.get(Calendar.YEAR);//得到年 
 		int month=cal.get(Calendar.MONTH)+1;//得到月，因为从0开始的，所以要加1 
 		int day=cal.get(Calendar.DAY_OF_MONTH);//得到天 
@@ -156,8 +174,24 @@
 	  * @return	String
 	  * @Description 用于获取当前警情对应的时间（时、分）
 	  */
-	 public String getAlertHour() {		 		
-		Calendar cal=Calendar.getInstance();//使用日历类 
+	 public String getAlertHour() {
+		return formatAlertHour(Calendar.getInstance());
+	 }
+	 
+	 /**
+	  * @return	String
+	  * @Description Formats the hour and minute of a stored yyyyMMddHHmmss alert time; "" if it is not a valid stamp.
+	  */
+	 public String getAlertHour(String alertTime) {
+		Calendar cal = parseAlertTime(alertTime);
+		if(cal == null)
+		{
+			return "";
+		}
+		return formatAlertHour(cal);
+	 }
+	 
+	 private String formatAlertHour(Calendar cal) {
 		int hour=cal.get(Calendar.HOUR_OF_DAY);
 		int minute=cal.get(Calendar.MINUTE);
 		
@@ -181,8 +215,24 @@
 	  * @return	String
 	  * @Description 用于获取当前警情对应的星期
 	  */
-	 public String getAlertWeek(Context context) {	
-		 Calendar c = Calendar.getInstance();  
+	 public String getAlertWeek(Context context) {
+		 return formatAlertWeek(context, Calendar.getInstance());
+	 }
+	 
+	 /**
+	  * @return	String
+	  * @Description Gives the weekday of a stored yyyyMMddHHmmss alert time; "" if it is not a valid stamp.
+	  */
+	 public String getAlertWeek(Context context, String alertTime) {
+		 Calendar cal = parseAlertTime(alertTime);
+		 if(cal == null)
+		 {
+			 return "";
+		 }
+		 return formatAlertWeek(context, cal);
+	 }
+	 
+	 private String formatAlertWeek(Context context, Calendar c) {
 	     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to a
 	     // localized string resource.
 	     int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -219,4 +269,45 @@
 		sb.append(week);
 		return sb.toString();	
 	 }	 
+	 
+	 /**
+	  * Reads back a yyyyMMddHHmmss string as built by getAlertTime. Returns null when the string
+	  * is null, is not 14 digits long or names a date or time that does not exist, such as
+	  * "20240230120000".
+	  */
+	 private Calendar parseAlertTime(String alertTime) {
+		if(alertTime == null || alertTime.length() != 14)
+		{
+			return null;
+		}
+		for(int i = 0; i < alertTime.length(); i++)
+		{
+			char ch = alertTime.charAt(i);
+			if(ch < '0' || ch > '9')
+			{
+				return null;
+			}
+		}
+		int year = Integer.parseInt(alertTime.substring(0, 4));
+		int month = Integer.parseInt(alertTime.substring(4, 6));
+		int day = Integer.parseInt(alertTime.substring(6, 8));
+		int hour = Integer.parseInt(alertTime.substring(8, 10));
+		int minute = Integer.parseInt(alertTime.substring(10, 12));
+		int second = Integer.parseInt(alertTime.substring(12, 14));
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		try
+		{
+			// A non-lenient calendar rejects fields such as month 13 or day 30 of February here.
+			cal.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		return cal;
+	 }
 }
